When two rows have the same value in the sort field, the comparator reports them as equal. This happens for the same log time when sorting by time, or for the same current connection count otherwise. Their relative order then depends only on how they arrived. For report tables this makes tied rows shift between runs with different input order. Callers should be able to ask, when they construct the comparator, for ties to be settled by the other field in the same direction. Comparators built the way they are today must sort exactly as before.

Today `compare` looks at `sortType` once. It uses `compareByAsc` only when the type equals "ASC" ignoring case, and `compareByDesc` otherwise. Each of those looks at `sortField` and compares a single value. If the field is "logTime" in any case, that value is the log time. Otherwise it is the current connection count. When the chosen values are equal, both paths return 0 and stop there. A row carries only these two orderable values here, so a tie in one of them leaves the other completely unused.

In practice this matters most for log times. Several rows can share the same timestamp but differ in their connection counts, and the known caller sorts with `new ConnComparator("logTime", "ASC")`. `Collections.sort` is stable, so tied rows keep their incoming order. That order is whatever the data set happened to be built in. It is deterministic for one input, but it carries no meaning, and a reader of the table cannot tell why two rows with the same time appear in the order they do.

I want to add this as an opt-in setting and not change the default. Making every comparator break ties would change the output of the existing caller for any tied rows. The task is explicitly to keep current comparators behaving as before. So I add a `breakTies` boolean field, which defaults to false. I also add a three-argument constructor that delegates to the two-argument one and then sets the flag. The no-argument and two-argument constructors stay as they are, and they leave the flag false.

I considered folding the second key into `compareByAsc` and `compareByDesc` themselves. That would mean four nested comparisons, each duplicated across both methods, with the flag checked inside every branch. It is cleaner to leave those two methods untouched and let `compare` keep their result. Only when that result is 0 and the flag is set does it ask a new `compareBySecondary` helper. The helper compares the field the primary did not use. That is current connections when `sortField` is "logTime", and log time otherwise, including a null or unknown field. It computes an ascending result and negates it when the direction is descending. To avoid evaluating the "ASC" test twice, `compare` stores it in a local `asc`. The comment about null or unrecognised sort types falling to descending stays true, because that same test now feeds `asc`.

The secondary helper follows the file's existing style. It uses explicit `<` and `==` comparisons on the getters and returns -1, 0 or 1, so it compares exactly as the primary paths already do. Negating 0 still gives 0. Rows equal in both fields therefore still compare as 0 and keep their stable order. Because the direction of the secondary key always follows the primary, a descending sort stays fully descending.

Here is an example with row A (log time 5, connections 3) and row B (log time 5, connections 7), sorted by ("logTime", "ASC"). Under the present code, `compare(A, B)` returns 0, and A and B keep whatever order they came in. With `breakTies` true, the primary still returns 0. The secondary then sees 3 < 7 and returns -1, so A sorts before B. With ("logTime", "DESC", true), the secondary's -1 is negated to 1, and B sorts before A.

A second example uses the connection field: row C (log time 9, connections 4) and row D (log time 2, connections 4), sorted by ("currentConn", "ASC", true). The counts tie, so the log times decide. 9 is not less than 2 and not equal to it, so the result is 1 and D comes first. With the flag false, the same call returns 0, exactly as today.

Tests should pin down a few cases. The two-argument and no-argument constructors must still return 0 for rows that tie on the primary field. With the flag set, ties must be ordered by the other field in both directions, for both the log time field and the default field. Rows equal in both values must still return 0. Sorting a list through `Collections.sort` with the flag set should give the same order whatever the input order, as long as no two rows match in both fields.

@@ -11,6 +11,7 @@
 public class ConnComparator implements Comparator<ConnCompare> {
     private String sortField;//排序字段
     private String sortType;//排序类型
+    private boolean breakTies;//主字段相同时是否按另一字段排序
 
     public ConnComparator()
     {        
@@ -22,17 +23,34 @@
         this.sortType = sortType;
     }
     
+    /**
+     * When breakTies is true, rows whose sort field ties are ordered by the other field (current
+     * connections for "logTime", log time otherwise) in the same direction.
+     */
+    public ConnComparator(String sortField, String sortType, boolean breakTies)
+    {
+        this(sortField, sortType);
+        this.breakTies = breakTies;
+    }
+    
     @Override
     public int compare(ConnCompare one, ConnCompare two) {
         // A null or unrecognised sort type fails this test, so descending is the default.
-        if ("ASC".equalsIgnoreCase(sortType))
+        boolean asc = "ASC".equalsIgnoreCase(sortType);
+        int result;
+        if (asc)
         {
-            return compareByAsc(one, two);
+            result = compareByAsc(one, two);
         }
         else
         {
-            return compareByDesc(one, two);
+            result = compareByDesc(one, two);
         }
+        if (result == 0 && breakTies)
+        {
+            result = compareBySecondary(one, two, asc);
+        }
+        return result;
     }
 
     private int compareByAsc(ConnCompare one, ConnCompare two) {
@@ -67,6 +85,45 @@
                 return 1;
             }
         }
+    }
+
+    /**
+     * Compares by the field the primary comparison does not use: current connections when sorting
+     * by log time, log time otherwise. The result is negated for descending order.
+     */
+    private int compareBySecondary(ConnCompare one, ConnCompare two, boolean asc) {
+        int result;
+        if ("logTime".equalsIgnoreCase(sortField))//主字段为日志时间，再按当前连接数排序
+        {
+            if (one.getCurrentConn() < two.getCurrentConn())
+            {
+                result = -1;
+            }
+            else if (one.getCurrentConn() == two.getCurrentConn())
+            {
+                result = 0;
+            }
+            else
+            {
+                result = 1;
+            }
+        }
+        else//主字段为当前连接数，再按日志时间排序
+        {
+            if (one.getLogTime() < two.getLogTime())
+            {
+                result = -1;
+            }
+            else if (one.getLogTime() == two.getLogTime())
+            {
+                result = 0;
+            }
+            else
+            {
+                result = 1;
+            }
+        }
+        return asc ? result : -result;
     }
 
     /**
